The search field's popup leaves no trace in the device log. When the list does not appear, appears twice or makes typing lag, nobody can tell whether the search ran, how many matches it gave, how long it took, or what closed the popup. Registering for changes more than once also goes unnoticed. We want the field to report these steps: routine steps only when debug output is enabled for it, suspicious conditions as warnings at all times. Typed text and user names must stay out of the log. Searching, popup behaviour and exceptions must stay as they are.

The field does all of its work inside a text watcher, and every visible outcome hangs on a short chain: an edit arrives, the old popup is dismissed, tdxImDataManager searches the map, and a new popup opens. None of those steps writes anything to the log. If the list fails to appear, I have nothing to separate an empty result from a search that never started or a popup that opened and closed at once.

The closing side is the most ambiguous. In the present lines the same dismiss-and-null pair stands in ClosePopWindow, in onTextChanged and in onItemClick. All three leave the same state behind, so even with a debugger attached afterwards I cannot say which one acted. A log line is useful here only if it carries the reason, and that argues for one private method that takes the reason and does the closing, with all three places going through it.

I could paste a log call in front of each of the three dismissals instead. That gives three chances for the wording to drift and leaves the next closing path free to forget its line. The shared method keeps the null check, the dismissal and the clearing in the same order, and it stays silent when no popup is open, so an ordinary first keystroke does not claim to have closed something. ClosePopWindow keeps its name and signature and simply passes its own name as the reason.

The row tap is the case that makes reasons worthwhile. The comment beside the handler says that setText fires the watcher, which opens a new popup, and that ClosePopWindow then closes it. Take a tap on the row at position 2 whose text has five characters, with one watcher and one search already done. Today that leaves nothing in the log. Under the new lines it gives, with debug on, a row tap with position 2 and length 5, a close with reason "text changed", search 2 started and done, a popup shown, and a close with reason "ClosePopWindow". The brief second popup becomes plain to read.

ChangeListen has a trap that its own comment admits: each call adds another watcher, so a second call doubles the searches on every edit. I do not want to change that here, because replacing the earlier watcher would alter what callers get, perhaps a caller that passes a different map. Counting the watchers and warning from the second one onward exposes the mistake without deciding it. On a second call the count is 2 and the warning says that each non-empty edit now runs 2 searches.

The search call itself deserves a line before and a line after. If searchUser throws or hangs, the started line is the last thing in the log and points at the culprit. I number the searches per field so the pair can be matched, and I include the watcher number, so two watchers reacting to one edit show up as two searches with different watcher values. The size of the map goes into the started line too, since the map is read at search time and may well be filled after ChangeListen is called; a null map is written as -1.

Time matters because the search runs directly inside onTextChanged, so its duration is added to the handling of the keystroke. I measure it with System.nanoTime, which wall clock adjustments do not disturb, and turn it into milliseconds. At 100 milliseconds or more the result line becomes a warning; below that it is a debug line. The threshold is a judgement about what a typist starts to feel, so it sits in a named constant with that explanation. A search that takes 99 milliseconds stays quiet by default and one that takes 100 does not.

The result array is handed straight to updateLayout. If it is ever null, the popup code probably fails soon after, when the adapter asks for its length. I do not want to swallow that or turn it into an empty list, since that would change behaviour under the cover of logging. A warning that names the search and says it returned null comes just before the failure, and the failure itself still takes its course.

An edit to the empty string is the other quiet branch. Today it closes the popup and skips the search, which from outside looks the same as a search that found nothing. Say the field holds "a" with its popup open and the user deletes the letter: the present lines dismiss the popup silently. The new lines log a close with reason "text changed" and then say that the text is empty and no search runs. For the earlier step, typing "a" into an empty field logs search 1 with a text length of 1, then its result count, then the popup.

Two conditions around showAsDropDown are worth a warning. A width or height of zero gives a popup with no visible area, which looks exactly like no popup at all. A field without a window token, for instance one whose text is set before its view is attached, makes the platform probably reject the popup window. I check both just before the call and still make the call, so whatever the platform does today it goes on doing. After it returns, a debug line gives the row count, the size and whether the popup reports itself as showing.

The content of the lines needs care, because this is a search over people. Typed text and result rows are names or parts of names, and a log is often copied into places where those do not belong. So I write lengths, counts and positions only. A length is enough to see that a search ran on the expected edit, and the position identifies the tapped row together with the row count of the popup.

For the output I use android.util.Log, which belongs to the platform the class already builds on, with one tag short enough for isLoggable, which on older Android versions refuses tags longer than 23 characters. Debug lines pass through an isLoggable check, which is off at the default level, so a normal device gets only warnings. IMContactMemberView and IMQunMangerInviteView both use this control, so each line starts with a short identity of the instance; otherwise their watcher and search numbers would blur together.

Little else has to move. The new counters start from plain field initialisers and are touched only from ChangeListen and the watcher callback, which run on the UI thread like any other work on a view, so they need no locking. The messages are built even when debug is off, but that is a handful of short strings per keystroke next to a whole search and a new popup, and it keeps the call sites to one line each.

A test should pin the behaviour first: after a non-empty edit a popup is open, after an empty one it is not, and after a row tap the field holds the row text with no popup left. Then, with a captured log, one ChangeListen call with a map gives no warning and a second gives exactly one with the count 2, a null result gives a warning before the exception, and no line contains the searched text. The slow case is easiest to check with a map whose iteration deliberately waits, provided searchUser walks the map, which I still have to confirm.

@@ -15,6 +15,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -45,6 +46,24 @@
     private PopupWindow mPopupView = null;
     private Context mContext = null;
     private App myApp;
+    /**
+     * Log tag of this control. Debug lines appear only when the tag is set to DEBUG on the device;
+     * warnings always appear.
+     */
+    private static final String LOG_TAG = "ImAutoComplete";
+    /**
+     * A search that takes at least this many milliseconds is logged as a warning, because it runs
+     * inside the text watcher and holds up typing.
+     */
+    private static final long SLOW_SEARCH_MS = 100;
+    /**
+     * Number of watchers ChangeListen has added to this field.
+     */
+    private int mWatcherCount = 0;
+    /**
+     * Number of searches this field has started. It numbers the log lines of each search.
+     */
+    private int mSearchCount = 0;
 
     /**
      * 构造方法
@@ -69,8 +88,57 @@
      * 关闭PopupWindow
      */
     public void ClosePopWindow() {
+        closePopup("ClosePopWindow");
+    }
+
+    /**
+     * Writes a debug line. Messages carry lengths, counts and positions only, never the typed text
+     * or a user name.
+     */
+    private void logDebug(String strMsg) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, logPrefix() + strMsg);
+        }
+    }
+
+    /**
+     * Writes a warning. The same limits on the content apply as for logDebug.
+     */
+    private void logWarn(String strMsg) {
+        Log.w(LOG_TAG, logPrefix() + strMsg);
+    }
+
+    /**
+     * Tells the lines of several fields apart.
+     */
+    private String logPrefix() {
+        return "[" + Integer.toHexString(System.identityHashCode(this)) + "] ";
+    }
+
+    /**
+     * Logs the outcome of a search: a warning for a null result or a slow search, otherwise a
+     * debug line.
+     */
+    private void logSearchDone(int nSearch, Object[] obj, long lMillis) {
+        if (obj == null) {
+            logWarn("search " + nSearch + " returned null instead of an array: ms=" + lMillis);
+            return;
+        }
+        String strMsg = "search " + nSearch + " done: results=" + obj.length + ", ms=" + lMillis;
+        if (lMillis >= SLOW_SEARCH_MS) {
+            logWarn("slow " + strMsg);
+        } else {
+            logDebug(strMsg);
+        }
+    }
+
+    /**
+     * Closes the popup and logs the reason.
+     */
+    private void closePopup(String strReason) {
         // Does nothing when no popup is open.
         if (mPopupView != null) {
+            logDebug("closing popup: reason=" + strReason + ", showing=" + mPopupView.isShowing());
             mPopupView.dismiss();
             mPopupView = null;
         }
@@ -84,23 +152,41 @@
     public void ChangeListen(final Map<String, tdxImUser> mUerMap) {
         // Each call adds another watcher, so calling ChangeListen twice runs two searches on every
         // edit.
+        mWatcherCount++;
+        final int nWatcher = mWatcherCount;
+        if (nWatcher > 1) {
+            logWarn("ChangeListen called again: each non-empty edit now runs " + nWatcher
+                    + " searches");
+        }
+        if (mUerMap == null) {
+            logWarn("watcher " + nWatcher + " added without a user map");
+        } else {
+            logDebug("watcher " + nWatcher + " added: users=" + mUerMap.size());
+        }
         addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
                 // Every edit first closes the previous popup, so at most one result list is shown.
-                if (mPopupView != null) {
-                    mPopupView.dismiss();
-                    mPopupView = null;
-                }
+                closePopup("text changed");
 
                 // Clearing the text only closes the popup; no search runs for empty input.
                 if (!s.toString().equals("")) {
                     String strSearchText = s.toString();
+                    mSearchCount++;
+                    int nSearch = mSearchCount;
+                    // A null map is logged as -1 users.
+                    logDebug("search " + nSearch + " started: watcher=" + nWatcher
+                            + ", text length=" + strSearchText.length()
+                            + ", users=" + (mUerMap == null ? -1 : mUerMap.size()));
+                    long lStart = System.nanoTime();
                     // The result array goes to the adapter as-is, and each entry is shown through
                     // its toString().
                     Object[] obj = tdxImDataManager.GetIMDataManage().searchUser(mUerMap, strSearchText);
+                    logSearchDone(nSearch, obj, (System.nanoTime() - lStart) / 1000000);
                     updateLayout(obj);
+                } else {
+                    logDebug("text is empty, no search: watcher=" + nWatcher);
                 }
             }
 
@@ -144,15 +230,23 @@
                     x = (myApp.GetWidth() - nWidth) / 2;
                 }
 
+                // These two cases look like a missing list to the user, so name them in the log.
+                if (nWidth == 0 || nHeight == 0) {
+                    logWarn("popup has no visible area: width=" + nWidth + ", height=" + nHeight);
+                }
+                if (getWindowToken() == null) {
+                    logWarn("field has no window token, the popup may fail to open: rows="
+                            + Items.length);
+                }
+
                 mPopupView.showAsDropDown(ImAutoCompleteTextView.this);
+                logDebug("popup shown: rows=" + Items.length + ", width=" + nWidth
+                        + ", height=" + nHeight + ", showing=" + mPopupView.isShowing());
 
                 listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> arg0, View view, int position, long id) {
-                        if (mPopupView != null) {
-                            mPopupView.dismiss();
-                            mPopupView = null;
-                        }
+                        closePopup("list item " + position);
                     }
                 });
 
@@ -223,6 +317,9 @@
                 @Override
                 public void onClick(View v) {
                     String szText = (String) v.getTag();
+                    // The row's view id is its position in the list.
+                    logDebug("row tapped: position=" + v.getId()
+                            + ", text length=" + szText.length());
                     // setText fires the text watcher, which opens a new popup for the chosen text.
                     // ClosePopWindow runs afterwards and closes that new popup, so the list
                     // disappears.
